The fade-in and fade-out of the flowing outer glow always take 350 and 1000 units. A subclass can set its own stroke and blur dimensions, but it has no way to ask for a slower fade-in or a quicker fade-out. Let a subclass choose both fade lengths while it sets up its dimensions. The glow must reach full level, or zero, exactly when the chosen length has elapsed, however short or long it is. Trying to change the lengths once the effect is built should fail clearly. Effects that choose nothing must keep today's timing.

Each fade length exists twice today. Group 1001 is registered with a length of 350, and `onGrowForward` separately divides each delta by `350.0f`. Group 1002 is registered with 1000, and `onGrowReverse` divides by `1000.0f`. Nothing ties the members of a pair together except that someone typed the same number in both places. A subclass cannot influence either one: the registrations sit in the constructor and both step methods are final.

The two numbers do different jobs, which is why exposing only one would be wrong. The registered length decides how long the group keeps ticking, and the divisor decides how far `growProgress` moves per tick. If a subclass could shorten only the registered fade-out to 400, the deltas would total 400, progress would drop by 400/1000, and a glow starting at 1 would still be at 0.6 when the group ended and the effect stopped. That is a visible cut instead of a fade. If it could lengthen only the fade-in to 700, the glow would be full after 350 and sit still for the other half.

So each fade needs one value that feeds both the registration and the step. I keep it in `fadeInDuration` and `fadeOutDuration`, initialised to 350 and 1000 through two named defaults. The division becomes `delta / (float) fadeInDuration`; the cast matters, because `delta` is an int and a plain integer division would give 0 for every tick shorter than the fade.

The natural moment for a subclass to choose is `setupDimensions`. The constructor calls it first, before the shader layer and well before the groups are registered, so a value set there arrives in time. This class's own field initializers have already run when the constructor body starts, so the defaults are in place before the hook and are not written over afterwards. The constructor comment explains why dimensions come first, and I extend it to say that the fade groups depend on the same hook.

The simplest form would be two more public mutable fields, in the manner of `targetRadius` and `growProgress`. I decide against that. The groups take the length once, at registration, while the step methods read the field on every tick. An assignment after construction would change only the divisor and bring back exactly the mismatch described above. A setter can refuse that late call, so the fields are private and `setFadeDurations` is the only way to change them.

The refusal is an `IllegalStateException`, guarded by `fadeDurationsLocked`, which the constructor sets immediately before registering group 1001. Silently ignoring a late call is the other option, but then the author of a subclass would see the old timing with no hint why. Registering the groups again with new lengths is not something I want to attempt either: adding to a group probably appends to it rather than replacing what is there, and two fade-ins in one group would step progress twice per tick.

Zero needs a decision. With a duration of 0, a tick with delta 0 would compute 0 divided by 0 in floating point, which is NaN, and `Math.min` and `Math.max` both pass NaN through. `growProgress` would then stay NaN on all later fade ticks. I raise anything below 1 to 1 in the setter. A request for 0 then behaves as an almost immediate fade: a delta of 16 adds 16, which the cap turns into 1, and a delta of 0 adds nothing. Throwing for such values would also be defensible, but "no fade" is a reasonable wish and 1 serves it.

With the defaults the arithmetic is unchanged. A fade-in tick of 16 from 0 gives 16/350, about 0.046, under both the present and the new lines. A subclass that asks for 700 gets 16/700, about 0.023, and needs deltas totalling 700 to reach 1. On the way out, a subclass that asks for 400 drops by 0.04 per tick of 16, where the fixed divisor gives 0.016, and it arrives at 0 when the deltas reach 400.

Interrupted fades keep their present character. The fade-out starts from whatever level the fade-in reached and moves at a constant rate, so a fade-in stopped at 0.5 reaches 0 after half the fade-out length: 500 by default, 200 with a length of 400. The group itself still runs for its full registered length, as it does now. I leave the interpolator argument on 1001 alone; the step ignores the interpolated time, so the fade stays linear whatever the length.

One trap deserves a sentence in the documentation of the hook. It runs inside this constructor, before the subclass's own field initializers, so a subclass that passes one of its own instance fields would probably hand over 0 and get the clamped length of 1. Literals or static constants are the right arguments, and I say so where `setupDimensions` is declared.

Existing subclasses are unaffected. `FullFlowOuterGrowClipEffect` already overrides `setupDimensions` and `VibrancyInnerEffect` also extends this class; neither knows of the setter, so both keep 350 and 1000. The setter is protected and final, since choosing the timing belongs to the subclass and not to whoever starts the animation. The comments that state 350 and 1000 as fixed facts, at the top of the file and in both step methods, have to describe them as defaults.

A test should pin three things. An effect with no choice made goes from 0 to 1 over fade-in deltas totalling 350 and back over 1000. A subclass choosing 700 and 400 is at about 0.5 after 350 units in, at 1 after 700, and back at 0 after 400 units out, within float tolerance. A choice of 0 never leaves `growProgress` as NaN, even for a tick with delta 0, and calling the setter on a finished effect throws.

@@ -1,8 +1,9 @@
 /*
  * Fades a flowing-gradient stroke mesh in and out around the shape and can run a scan-light ripple
  * over it. The constructor runs its steps in a fixed order: dimensions, shader layer, blur shader,
- * then animation groups 1001 (350-unit fade-in), 1002 (1000-unit fade-out that stops the effect
- * when it ends), 2000 (endless hold) and 1003 (endless ripple). growProgress is shared by both
+ * then animation groups 1001 (fade-in, 350 units by default), 1002 (fade-out, 1000 units by
+ * default, that stops the effect when it ends), 2000 (endless hold) and 1003 (endless ripple).
+ * A subclass can choose other fade lengths from setupDimensions. growProgress is shared by both
  * fades and by applyGrowAlpha. isRunning and isFadingOut decide how setOpacity starts a ripple.
  * onComplete rebuilds the mesh after each layout.
  */
@@ -40,24 +41,43 @@
     public float targetRadius = 100f;
     public float growProgress = 0f;
 
+    // ── Fade timing
+    /** Fade lengths used when a subclass does not call setFadeDurations. */
+    public static final int DEFAULT_FADE_IN_DURATION = 350;
+    public static final int DEFAULT_FADE_OUT_DURATION = 1000;
+
+    /**
+     * Each length is used twice: as the length of its animation group and as the divisor that
+     * turns a tick's delta into progress. Both uses must agree, or a fade would end early or be
+     * cut off partway.
+     */
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private int fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    // True once groups 1001 and 1002 have taken their lengths, which are fixed from then on.
+    private boolean fadeDurationsLocked = false;
+
     // ── 构造
     public FullFlowOuterGrowEffect(Context context) {
         super(context,301,200f);
 
         // Subclasses override these two hooks, and the hooks run before any subclass field
-        // initializers. So dimensions must be set first, because onComplete and draw read them.
+        // initializers. So dimensions must be set first, because onComplete and draw read them
+        // and the fade groups below take their lengths from the same hook.
         setupDimensions();
         initShaderPaint();
         setupBlurShader();
 
         setFrameCallback(this);
 
+        // The groups keep the lengths they are given here, so a later change would only reach
+        // the per-tick step and is refused by setFadeDurations.
+        fadeDurationsLocked = true;
         addEffectToGroup(1001, new AnimationConfig(
-                0, 350, new PathInterpolator(0.33f, 0f, 0.67f, 1f),
+                0, fadeInDuration, new PathInterpolator(0.33f, 0f, 0.67f, 1f),
                 this::onGrowForward
         ));
         addEffectToGroup(1002, new AnimationConfig(
-                0, 1000, this::onGrowReverse,
+                0, fadeOutDuration, this::onGrowReverse,
                 () -> {
                     isFadingOut = false;
                     // When the fade-out finishes, the flags are cleared, so a later 1003 ripple
@@ -91,18 +111,18 @@
     // ──────────────────────────────────────────────────────────────────
 
     public final void onGrowForward(float time, int delta) {
-        // Progress moves linearly by delta/350 and ignores the interpolated time. A delta of 16
-        // adds about 0.046, so the deltas must add up to 350 to go from 0 to 1, and the value is
-        // capped at 1.
-        growProgress = Math.min(1f, growProgress + delta / 350.0f); // 线性进度
+        // Progress moves linearly by delta/fadeInDuration and ignores the interpolated time. With
+        // the default of 350 a delta of 16 adds about 0.046. The deltas must add up to
+        // fadeInDuration to go from 0 to 1, and the value is capped at 1.
+        growProgress = Math.min(1f, growProgress + delta / (float) fadeInDuration); // 线性进度
         applyGrowAlpha(growProgress);
         shapeType.shapeHolder.setProgress(0f);
     }
 
     public final void onGrowReverse(float time, int delta) {
-        // The fade-out needs deltas totalling 1000 to go from 1 to 0. It starts from whatever
-        // level the fade-in reached, so an interrupted fade-in also ends sooner.
-        growProgress = Math.max(0f, growProgress - delta / 1000.0f);
+        // The fade-out needs deltas totalling fadeOutDuration to go from 1 to 0. It starts from
+        // whatever level the fade-in reached, so an interrupted fade-in also ends sooner.
+        growProgress = Math.max(0f, growProgress - delta / (float) fadeOutDuration);
         applyGrowAlpha(growProgress);
         shapeType.shapeHolder.setProgress(0f);
     }
@@ -111,6 +131,28 @@
         shapeType.shapeHolder.setProgress(0f);
     }
 
+    /**
+     * Chooses how long the fade-in (1001) and the fade-out (1002) take, in the same units as the
+     * delta of an animation tick. Call it from setupDimensions; the lengths are fixed once the
+     * constructor has registered the fades.
+     *
+     * @param fadeIn  units to go from 0 to full level; values below 1 count as 1
+     * @param fadeOut units to go from full level to 0; values below 1 count as 1
+     * @throws IllegalStateException if the fades are already registered
+     */
+    protected final void setFadeDurations(int fadeIn, int fadeOut) {
+        if (fadeDurationsLocked) {
+            throw new IllegalStateException("setFadeDurations must be called from setupDimensions");
+        }
+        // A length of 0 would make a tick with delta 0 compute 0/0 and leave growProgress as NaN.
+        fadeInDuration = Math.max(1, fadeIn);
+        fadeOutDuration = Math.max(1, fadeOut);
+    }
+
+    /**
+     * Hook for a subclass to set lineWidth and blurRadius and to call setFadeDurations. It runs
+     * before the subclass's own field initializers, so use literals or static constants here.
+     */
     public void setupDimensions() {
     }
 
